On the invite screen, tapping any share button while signed out opens the login screen. After the user signs in and comes back, nothing happens. They have to find and tap the same button again, which is easy to miss on a page meant to drive invitations.

The share the user picked should continue on its own once they return signed in. If they back out of login without signing in, nothing should happen and the login screen must not reopen. The pending choice should also survive the screen being recreated while the login screen is on top.

Every branch of `onClick` repeats the same pattern. If `sp.getData("IS_LOGIN", false)` is true, it shares through `ShareUtils.share`, `showWith2code` or the platform picker. Otherwise it calls `startActivity(new Intent(this, LoginActivity.class))`. The branch forgets which button was tapped. When the login screen finishes and this activity resumes, nothing connects the successful login to the share the user wanted.

What is missing is a small piece of state: the id of the view tapped while signed out. I keep it in an int field, `pendingShareId`, with 0 meaning "nothing waiting". Android resource ids are never 0, so any real view id is distinguishable from the empty value.

I record it in one spot at the top of `onClick`, before the `switch`. If the flag is false, I store `v.getId()`. The existing else branches then open the login screen exactly as today. This keeps the four cases untouched. The alternative is to add the assignment inside each of the four identical else blocks, which would be easy to get out of step. Because `onClick` is only wired to the four share views in `initListeners`, every stored id is one of those.

To resume, I override `onResume`. When `pendingShareId` is non-zero I copy it and clear the field first. Then, only if `IS_LOGIN` is now true, I look up the view with `findViewById` and call `onClick` with it. Reusing `onClick` rather than duplicating the share calls keeps one code path per button. Each case re-checks the login flag and sends the current `strUrl`, with `strTitle` and `strRemark` where it uses them, exactly as a real tap would.

Clearing the field before replaying and checking the flag myself matters. If the user backs out of login, `IS_LOGIN` stays false. Calling `onClick` in that state would hit the else branch again, store the id again and reopen `LoginActivity` in a loop. With the order I chose, backing out simply drops the pending share.

`onResume` also runs on first launch and after returning from WeChat or QQ. In those cases the field is 0 and nothing happens. The lookup is guarded against a null view, although with ids from these four views that should not occur.

The activity may be destroyed while the login screen is on top, for example under memory pressure. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the replay still works after recreation. That needs an `android.os.Bundle` import. I am assuming `BaseActivity` leaves `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` with their usual protected signatures and calls `initViews` from `onCreate`. That is probably so, but it still has to be checked.

Take a signed-out user who taps tvShareQQ. Today the login screen opens, and after a successful login the invite screen just reappears. Under the new lines `pendingShareId` becomes R.id.tvShareQQ. On return the field is reset to 0 and, since `IS_LOGIN` is true, `onClick` runs for the QQ view, calling `ShareUtils.share` with `QQ.NAME`. If the same user presses back on the login screen instead, `onResume` sees the id, clears it, finds `IS_LOGIN` false and does nothing. The login screen does not come back. One caveat: if the activity was recreated, `getAdvert` runs again, and the replayed share may carry the built-in defaults if that request has not finished yet. That matches what an early manual tap sends today.

Nothing callers rely on changes. `MainActivity` still starts the screen with a plain intent, and the test still gets a `RecommendActivity` to hand to `ShareDialog.builder`. A test should pin down two things. First, a tap with `IS_LOGIN` false followed by setting it true and resuming triggers exactly one share for the tapped view. Second, resuming with the flag still false neither shares nor starts `LoginActivity` a second time.

@@ -8,6 +8,7 @@
 package com.ralvano.customer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,13 @@
 	private String strUrl = "http://share.example/share.html";
 	private String strRemark = "一键停“停方便”，世界很大，我们只选最方便的停车位，让停车每天遇见惊喜！";
 
+	/**
+	 * View id of the share tapped while signed out, replayed in onResume after login; 0 when
+	 * nothing is waiting. Resource ids are never 0.
+	 */
+	private int pendingShareId = 0;
+	private static final String KEY_PENDING_SHARE = "pendingShareId";
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_recommend;
@@ -80,6 +88,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Remember which share was tapped while signed out; the case below then opens
+		// LoginActivity and onResume continues this share once the user is back signed in.
+		if (!sp.getData("IS_LOGIN", false)) {
+			pendingShareId = v.getId();
+		}
 		switch (v.getId()) {
 			case R.id.tvShareWeChat:
 				// 登录判断
@@ -131,6 +144,34 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingShareId != 0) {
+			int id = pendingShareId;
+			pendingShareId = 0;
+			// Backing out of the login screen leaves IS_LOGIN false and simply drops the share.
+			if (sp.getData("IS_LOGIN", false)) {
+				View view = findViewById(id);
+				if (view != null) {
+					onClick(view);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SHARE, pendingShareId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingShareId = savedInstanceState.getInt(KEY_PENDING_SHARE, 0);
+	}
+
 	private void getAdvert() {
 		// A new client for each call; its progress bar is hidden on both success and failure.
 		final HttpClient httpClient = new HttpClient(this);
